MCComponentMemory keeps its attached observers in one list and the ranges they asked for in another, and the two only make sense while their positions agree. Attaching and detaching both have to maintain that pairing by hand, and both also repeat the same handling of a missing range collection. Please simplify this bookkeeping so that an observer and its ranges cannot get out of step and each rule is written once. Behaviour must stay as it is: the same attaches accepted or refused, the same detaches succeeding, and observers notified in the same order with the same events.

MCComponentMemory does not hand the real observer to the basic memory. It attaches itself there and remembers who asked, so that events pass through Update and leave with family addresses. That remembering is the part that is harder to follow than it should be. One attach is a single fact, namely this observer for these rescaled ranges, yet it is stored as two halves: the observer in observers and the collection in ranges, tied together only by having the same index.

The cost shows in every method that touches the lists. Attach adds to ranges and then to observers. Detach asks IndexOf for a position and removes that position from both. IndexOf loops over the size of one list and reads the other at the same index. The comment on ranges has to say that it is kept in step with observers, because nothing in the types says so. I see no place where the lists actually diverge today, so this is a weakness of structure and not a wrong result.

It matters because the failure would be quiet. If a later change added or removed on one side only, Detach could find the right observer paired with somebody else's ranges, and the decision about whether to release the entry in the basic memory would rest on the wrong collection. An observer would then stop hearing events, or an entry would stay behind, with nothing pointing at the cause. Making the pair one object removes that possibility altogether.

There is a second, smaller repetition in the same two methods. Each declares mrs as null, tests what, and only then calls RescaleRanges. RescaleRanges also tests its argument for null, but answers with an empty list, which is not what Attach and Detach want for a missing collection. Their own tests mean they never pass null, so that inner guard does nothing for them. The rule that no ranges stays null should live in the conversion itself.

So I introduce a small private nested class, Attachment, holding who and ranges, and keep one list of those. The comparison of range sets moves onto it as Matches, since that is a question about one attach. FindAttachment walks the list and returns the first match or null. Attach and Detach then speak in terms of an attach being present or not, and no index is needed anywhere.

A map from the range collection to a list of observers looks tempting, because Detach wants to know whether anybody is left for a given set of ranges. I reject it for two reasons. Range sets are compared with containsAll in both directions, which ignores order and repeats, whereas list equality does not, so the keys would behave differently. It would also group observers by range, while Update currently calls them in the order they attached. A single list keeps both properties without extra work.

Another option is to keep the two lists and wrap the adds and removes in helpers. That hides the pairing but leaves it there, and the lookup would still have to read two lists by position. Since these are linked lists, each get(i) also walks from one end of the list, so the present loop repeats that walk at every step. Iterating over one list of pairs avoids this, though I treat it as a side benefit and not as the reason.

Take a component at base 0x100 with wordsize 1 and wordinc 1, and two observers a and b, both attached with null. Today observers becomes a, b and ranges becomes null, null. Detaching a finds index 0, removes it from both lists, and IndexOf(null, null) then returns 0 for b, so the entry in the basic memory stays and the result is true. Afterwards, the list holds one Attachment for b, FindAttachment(null, null) returns it, the entry stays, and the result is true again. Detaching b next leaves nothing to find, so the basic memory is told to detach in both versions.

Now an example with ranges: wordsize 2, wordinc 1, base 0x100, and a range at address 0x104 with size 4. RescaleRanges gives a range at offset 8 with size 4, and that arithmetic does not change. Attaching the same observer a second time with that collection is refused with false at present because IndexOf returns 0; in the new form FindAttachment returns the stored pair and the answer is still false. A different observer with the same collection is accepted with true in both.

The null cases need care because null means two things here. A null what means no ranges were named, and it must keep matching only another null, not an empty collection. The comparison r == mrs covers null against null, and the containsAll branch requires both sides to be non-null, so I carry the condition over with its logic intact. An empty collection passed by a caller still becomes an empty list and still differs from null.

A null who is the wildcard that Detach uses to ask whether any observer remains for the ranges. Splitting this into a separate method would read a little better, but it would also alter what Attach or Detach does when a caller passes a null observer, because the wildcard applies to them as well today. That is an odd corner, and this work is not meant to settle it. I keep the wildcard and state it in the comments on both Matches and FindAttachment.

Removal deserves a thought too. Detach today removes by position, and removing an object from a list goes by equals. Attachment defines no equals of its own, so remove(a) takes out exactly the instance that the lookup returned, which is also the first match, as before. The order of operations also holds: the basic memory is attached to before the pair is recorded, and it is detached from only after the pair is gone and no other attach for those ranges is left.

Update only changes where it gets the observer from. It still loops directly over a linked list in attach order and builds a new MemoryEvent for each one. Because the loop is not over a copy, an observer that attaches or detaches during its own callback meets the same iterator rules as now. Composite memories attach themselves to their components with null and rely on nothing beyond the boolean results and these events, so the public signatures stay as they are.

A test should pin the behaviour and not the new class. Useful cases are two observers on the same ranges where detaching the first leaves the second notified, a repeated attach that returns false, and a detach of something never attached that returns false. I would add one where the same ranges are given in a different order at detach, since this is what the two-way containsAll allows, and one showing that null and an empty collection count as separate attaches. Each should hold both before and after the change.

@@ -146,19 +146,14 @@
     public boolean Attach(final Observer who, final Object what) {
         // This object attaches itself to the basic memory and keeps the real observer in its own
         // list, so events pass through Update and get rescaled.
-        boolean ret = false;
-        Collection<MemoryRange> mrs = null;
-        if (what != null)
-            mrs = RescaleRanges((Collection)what);
+        Collection<MemoryRange> mrs = RescaleRanges((Collection)what);
         // Observers attached for the same ranges share this object's entry in the basic memory,
         // whose attach fails for each after the first; only the same observer for the same ranges
         // is refused.
-        if (IndexOf(who, mrs) != -1)
-            return ret;
+        if (FindAttachment(who, mrs) != null)
+            return false;
         this.memory.Attach(this, mrs);
-        this.ranges.add(mrs);
-        ret = this.observers.add(who);
-        return ret;
+        return this.attachments.add(new Attachment(who, mrs));
     }
 
     /**
@@ -169,21 +164,16 @@
      * @return True if who has been successfully detached from this Subject
      */
     public boolean Detach(final Observer who, final Object what) {
-        boolean ret = false;
-        Collection<MemoryRange> mrs = null;
-        if (what != null)
-            mrs = RescaleRanges((Collection)what);
+        Collection<MemoryRange> mrs = RescaleRanges((Collection)what);
+        Attachment a = FindAttachment(who, mrs);
+        if (a == null)
+            return false;
+        this.attachments.remove(a);
         // The entry in the basic memory is removed with the last observer attached for these
         // ranges.
-        int i = IndexOf(who, mrs);
-        if (i != -1) {
-            this.observers.remove(i);
-            this.ranges.remove(i);
-            if (IndexOf(null, mrs) == -1)
-                this.memory.Detach(this, mrs);
-            ret = true;
-        }
-        return ret;
+        if (FindAttachment(null, mrs) == null)
+            this.memory.Detach(this, mrs);
+        return true;
     }
 
     /**
@@ -211,38 +201,41 @@
         Collection<MemoryRange> mrs = this.NormalizeRanges(e.AffectedAddresses());
         // Every observer in the list gets the same ranges; the per-range filtering already took
         // place in the basic memory.
-        for (Observer o : this.observers)
-            o.Update(new MemoryEvent(e.EventType(), e.Originator(), mrs, e.Memory()));
+        for (Attachment a : this.attachments)
+            a.who.Update(new MemoryEvent(e.EventType(), e.Originator(), mrs, e.Memory()));
     }
 
     MCBasicMemory GetMemory() {
         return this.memory;
     }
+
+    /**
+     * Turns family address ranges into byte offset ranges. No ranges (null) stays null, which is
+     * distinct from an empty collection.
+     */
     private Collection<MemoryRange> RescaleRanges(Collection<MemoryRange> mrs) {
+        if (mrs == null)
+            return null;
         LinkedList<MemoryRange> l = new LinkedList<MemoryRange>();
-        if (mrs != null) {
-            for (MemoryRange mr : mrs) {
-                // Start becomes a byte offset in word size 1 units, while the size is kept as
-                // given.
-                MemoryRange m = new MemoryRange(1, 1, ((mr.Address()-this.address)*this.wordsize)/this.wordinc, mr.Size());
-                l.addLast(m);
-            }
+        for (MemoryRange mr : mrs) {
+            // Start becomes a byte offset in word size 1 units, while the size is kept as
+            // given.
+            MemoryRange m = new MemoryRange(1, 1, ((mr.Address()-this.address)*this.wordsize)/this.wordinc, mr.Size());
+            l.addLast(m);
         }
         return l;
     }
 
     /**
-     * Index of the attach of who (of any observer when who is null) for the same set of rescaled
-     * ranges, or -1.
-     */
-    private int IndexOf(Observer who, Collection<MemoryRange> mrs) {
-        for (int i = 0; i < this.observers.size(); i++) {
-            Collection<MemoryRange> r = this.ranges.get(i);
-            if ((who == null || this.observers.get(i) == who)
-                    && (r == mrs || (r != null && mrs != null && r.containsAll(mrs) && mrs.containsAll(r))))
-                return i;
-        }
-        return -1;
+     * First attach of who (of any observer when who is null) for the same set of rescaled
+     * ranges, or null.
+     */
+    private Attachment FindAttachment(Observer who, Collection<MemoryRange> mrs) {
+        for (Attachment a : this.attachments) {
+            if (a.Matches(who, mrs))
+                return a;
+        }
+        return null;
     }
 
     private Collection<MemoryRange> NormalizeRanges(Collection<MemoryRange> mrs) {
@@ -256,9 +249,35 @@
         return l;
     }
 
-    private LinkedList<Observer> observers = new LinkedList<Observer>();
-    /**
-     * The rescaled ranges of each attach, in step with observers.
-     */
-    private LinkedList<Collection<MemoryRange>> ranges = new LinkedList<Collection<MemoryRange>>();
+    /**
+     * An observer together with the rescaled ranges it was attached for.
+     */
+    private static class Attachment {
+        private final Observer who;
+        /**
+         * Byte offset ranges, or null when the attach named none.
+         */
+        private final Collection<MemoryRange> ranges;
+
+        Attachment(Observer who, Collection<MemoryRange> ranges) {
+            this.who = who;
+            this.ranges = ranges;
+        }
+
+        /**
+         * True if this is an attach of who (of any observer when who is null) for the same set of
+         * rescaled ranges, whatever their order.
+         */
+        boolean Matches(Observer who, Collection<MemoryRange> mrs) {
+            if (who != null && this.who != who)
+                return false;
+            return this.ranges == mrs || (this.ranges != null && mrs != null
+                    && this.ranges.containsAll(mrs) && mrs.containsAll(this.ranges));
+        }
+    }
+
+    /**
+     * The current attaches, in the order they were made.
+     */
+    private LinkedList<Attachment> attachments = new LinkedList<Attachment>();
 }
